A flow transaction's kind can only be read back as an enum constant. Tools and the engine code that work with transaction definitions have no supported way to turn a kind's XML spelling or its display label (such as 日终批量) back into a Kind. They also cannot ask whether a transaction is a batch or an online one without repeating the list of constants themselves.

The model should offer these lookups, failing clearly on unknown input. It should also answer the batch-or-online question for a kind and for a whole transaction, including one whose kind is unset. The XML format must stay exactly as it is.

The Kind enum inside FlowTransactionConf pairs each constant with two strings. The value is the spelling written in the kind attribute. The longname is a display label such as 记账业务 or 日终批量. The enum exposes both through getValue and getLongname, but the mapping only runs one way: from a constant to its strings. Code that holds a string has nothing in the model to turn it back into a Kind.

For the XML spelling, callers can fall back on the generated valueOf. That works only because every constant happens to be named exactly like its value. For example, account is declared as account("account", ...), with matching XmlEnumValue annotations. valueOf matches on the constant name, not on the value field, so it is tied to a naming accident rather than to the data the enum declares. For the display label there is no fallback at all. Anything that shows kinds by label, or reads them back from a label, has to loop over values() and compare getLongname itself, and every such place can get it slightly wrong.

The second gap is the grouping the labels already suggest. batch is 联机批量 and dayend is 日终批量. Both are batch work, while account, query and maintain are online transactions. Today the only way to ask "is this a batch transaction" is to compare against two constants at every call site. If another batch kind is ever added, each of those comparisons has to be found and fixed. The enum is the one place that knows its constants, so it should own that classification.

I want the lookups on the enum itself as static methods. fromValue resolves the XML spelling and fromLongname resolves the display label. Both compare against the private fields value and longname directly, which the nested enum can read. I do not want them as static helpers on the outer class. The lookup belongs to the type, and callers that handle a Kind outside any transaction, for example in a generator that lists kinds, should not need a FlowTransactionConf to reach it.

I considered making the lookups lenient by trimming whitespace or ignoring case. I am not doing it. JAXB matches the kind attribute exactly against the XmlEnumValue strings. If fromValue accepted " Dayend " while the unmarshaller rejected it, a string could look valid in a tool and then fail when the file is loaded. Exact matching keeps fromValue consistent with how the XML is actually read.

Unknown input needs a decision. Returning null would make a typo look the same as a missing value, and the null would only surface later as a NullPointerException somewhere unrelated. So an unknown non-null string raises IllegalArgumentException. The message follows the file's existing habit of Chinese messages with the offending value in square brackets, as in the Pattern message on id. It also lists every accepted spelling with its label, built by a small private helper. For fromValue("Dayend") the message reads 不支持的交易类型[Dayend]，可选值为[account(记账业务), query(查询业务), maintain(维护业务), batch(联机批量), dayend(日终批量)]. The label lookup uses the same list with the word 名称 added, so the two errors can be told apart.

A null argument is different. An unset attribute is a normal state for a model object, and kind is only marked Required, meaning validation reports it rather than forbidding it in memory. Mapping null to null lets a caller pass an absent attribute through without a special case. The caller stays responsible for what null means to it, just as it is for getKind today.

Two examples. With the present code, valueOf("dayend") returns dayend, and there is no way at all to resolve 日终批量 short of writing a loop. With the new methods, fromValue("dayend") and fromLongname("日终批量") both return dayend. fromValue("Dayend") throws with the list above instead of the bare "No enum constant" text that valueOf would give. fromValue(null) returns null, while valueOf(null) throws a NullPointerException.

For the classification, Kind gets isBatch, which is true exactly for batch and dayend. It also gets isOnline, defined as the negation, so the two can never disagree and a new kind only has to be placed in one of them. The enum's leading comment currently describes just the value and label. It needs to mention the lookups and the batch/online split, so that the comment stays the place that explains what the enum offers.

On the outer class, a transaction wants the same answers without reaching through getKind and checking for null each time. It gets three convenience accessors. getKindLongname returns the kind's label or null. isBatch and isOnline delegate to the kind but return false while the kind is unset. Returning false from both for an unset kind is deliberate: a transaction with no kind is neither, and guessing online would hide the validation error that Required reports anyway. A test should pin this down by checking that a freshly created conf answers false to both and null for the label.

The XML binding needs care here. The class relies on JAXB's default public-member access and a fixed propOrder. The new accessors are derived data and must never appear in the document, and they must not change the element order. Each one therefore carries XmlTransient, the same way getModelFile does. getModelFile is likewise absent from propOrder, which shows that transient properties need no entry there. None of the accessors has a setter, and nothing about the kind attribute's own getter, setter or annotations changes. A file written before this change reads and writes back identically.

Existing callers are unaffected. The engine reads getLongname, getId, getFlow, the mappings and getModelFile, none of which change. One unit-test helper builds an anonymous subclass of FlowTransactionConf. It is still fine, because the new methods are ordinary public methods with new names, so nothing it overrides changes meaning. The enum keeps its constants, order and constructor, and the lookups use the existing fields instead of adding state.

Tests for this should cover several cases. First, fromValue and fromLongname round-trip every constant, so that for every kind, fromValue(kind.getValue()) and fromLongname(kind.getLongname()) both return that kind. Second, both lookups return null on null input. Third, a near-miss such as "Dayend" or a label with a trailing space raises IllegalArgumentException whose message contains the bad input in brackets. Fourth, isBatch is true for exactly batch and dayend, and isOnline is its complement for every constant. Fifth, on the transaction, the three accessors follow the kind when it is set and give false, false and null when it is not. Finally, a marshalling round trip of a sample transaction should show no new attributes or elements in the output.

@@ -50,7 +50,9 @@
 	}
 	
 	// Business category of the transaction. Each constant's value equals its XML spelling, and its
-	// longname is a display label; for example, dayend is written as kind="dayend".
+	// longname is a display label; for example, dayend is written as kind="dayend". fromValue and
+	// fromLongname resolve a constant from either string, and isBatch/isOnline split the kinds into
+	// batch work (batch, dayend) and online transactions (account, query, maintain).
 	@XmlType(name = "")
 	public static enum Kind {		
 		@XmlEnumValue("account")
@@ -76,8 +78,58 @@
 			return this.value;
 		}
 		
+		// Batch kinds run outside the online window: batch is the online batch and dayend the
+		// end-of-day batch. Every other kind is an online transaction.
+		public boolean isBatch() {
+			return this == batch || this == dayend;
+		}
+		
+		public boolean isOnline() {
+			return !isBatch();
+		}
+		
 		public String getLongname() {
 			return this.longname;
+		}
+		
+		// Resolves a kind from its exact XML spelling, for example "dayend" gives dayend. A null
+		// value gives null; any other unknown value is rejected with the accepted spellings listed.
+		public static Kind fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.value.equals(value)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException(String.format("不支持的交易类型[%s]，可选值为[%s]", value, acceptedValues()));
+		}
+		
+		// Resolves a kind from its exact display label, for example "日终批量" gives dayend. Null and
+		// unknown labels are handled as in fromValue.
+		public static Kind fromLongname(String longname) {
+			if (longname == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.longname.equals(longname)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException(String.format("不支持的交易类型名称[%s]，可选值为[%s]", longname, acceptedValues()));
+		}
+		
+		// Lists every kind as value(longname), in declaration order, for error messages.
+		private static String acceptedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (Kind kind : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(kind.value).append('(').append(kind.longname).append(')');
+			}
+			return sb.toString();
 		}
 		
 	}
@@ -231,6 +283,25 @@
 		this.kind = kind;
 	}
 	
+	// Display label of the kind, or null while the kind is unset. Derived only, so it stays
+	// out of the XML.
+	@XmlTransient
+	public String getKindLongname() {
+		return kind == null ? null : kind.getLongname();
+	}
+	
+	// True only when the kind is batch or dayend; false while the kind is unset.
+	@XmlTransient
+	public boolean isBatch() {
+		return kind != null && kind.isBatch();
+	}
+	
+	// True only when the kind is account, query or maintain; false while the kind is unset.
+	@XmlTransient
+	public boolean isOnline() {
+		return kind != null && kind.isOnline();
+	}
+	
 	// The DescCDATA adapter converts the description text on marshalling and unmarshalling.
 	@XmlJavaTypeAdapter(DescCDATA.class)
 	public String getDescription() {
